The phantom's fresh target search accepts any living non-player inside its grown hitbox, so it can lock onto mobs well beyond RANGE near the box corners. The next tick drops that target as out of range, then picks it again. Only mobs within RANGE should be chased.

resolveTarget has two rules for what counts as a target. A remembered target is kept only if it is alive, is not a player, and has a squared distance of at most RANGE * RANGE (64). The fresh search uses the hitbox grown by RANGE as its search box, and its predicate checks only that the entity is alive and is not a player. The box is a cube, so anything near its corners is in it even when it is farther than RANGE. The comment already says this, but nothing acts on it. The loop then takes the nearest candidate with no upper bound.

Take a mob offset (7, 0, 7) from the phantom's feet. Its squared distance is 98. It lies inside the box, so the search picks it and tick moves the phantom 0.12 toward it. On the next tick the remembered check finds about 96 > 64, sets target to null and searches again, and gets the same mob. In practice the phantom chases anything in the box and re-searches every tick, so RANGE and the stored target do nothing for these mobs. After the change that mob is never picked, and the phantom goes idle unless something within 64 squared exists. A mob at (7, 0, 0), squared distance 49, is picked and kept as before. A mob at exactly 8 blocks (64) still qualifies because the comparison stays <=.

I could add a distance check inside the loop only. That would leave two copies of the rules that could drift apart again. Instead I move the alive, non-player and within-RANGE test into one private helper. The remembered-target check calls it, and the search passes it as its filter through a method reference. A fresh pick then always meets the retention rule, so the next tick keeps it. Distance is still measured feet to feet through distSqr, and nearest-wins selection is unchanged.

Nothing outside changes. resolveTarget is private, and tick already clears target when nothing is found. I need to rewrite the two comments that describe the old search behaviour. A test should spawn one mob at a box corner beyond RANGE and check that target stays null. It should also spawn a mob within RANGE and check that the same UUID is kept across consecutive ticks.

@@ -136,15 +136,16 @@
     private LivingEntity resolveTarget() {
         if (target != null) {
             Entity e = level.m_8791_(target);
-            // A remembered target is kept only while it is alive, is not a player and is within
-            // RANGE (compared squared, 64). Otherwise it is forgotten and a fresh search runs.
-            if (e instanceof LivingEntity le && le.m_6084_() && !(le instanceof net.minecraft.world.entity.player.Player) && distSqr(le.m_20185_(), le.m_20186_(), le.m_20189_()) <= RANGE * RANGE) return le;
+            // A remembered target is kept only while it still qualifies (see isValidTarget).
+            // Otherwise it is forgotten and a fresh search runs.
+            if (e instanceof LivingEntity le && isValidTarget(le)) return le;
             target = null;
         }
         // The search box is the hitbox grown by RANGE, so candidates near its corners can be
-        // farther than RANGE. The loop keeps the smallest squared distance and stores that
-        // entity's UUID for later ticks.
-        List<LivingEntity> list = level.m_6443_(LivingEntity.class, box().m_82400_(RANGE), e -> e.m_6084_() && !(e instanceof net.minecraft.world.entity.player.Player));
+        // farther than RANGE; the same check as above drops them, so a fresh pick is never one
+        // that the next tick would forget again. The loop keeps the smallest squared distance and
+        // stores that entity's UUID for later ticks.
+        List<LivingEntity> list = level.m_6443_(LivingEntity.class, box().m_82400_(RANGE), this::isValidTarget);
         LivingEntity best = null;
         double bd = Double.MAX_VALUE;
         for (LivingEntity e : list) {
@@ -156,6 +157,15 @@
         }
         if (best != null) target = best.m_20148_();
         return best;
+    }
+
+    /**
+     * A target qualifies while it is alive, is not a player and stands within RANGE (compared
+     * squared, 64), measured from this phantom's feet to the target's feet.
+     */
+    private boolean isValidTarget(LivingEntity le) {
+        return le.m_6084_() && !(le instanceof net.minecraft.world.entity.player.Player)
+                && distSqr(le.m_20185_(), le.m_20186_(), le.m_20189_()) <= RANGE * RANGE;
     }
 
     /** 经 HealthLedger 结算的普通伤害。 */
